Ropes are only knotted when a player disconnects, changes dimension or the server stops. Dying does not knot them. If a player dies with a rope out, the rope state stays open through the death screen and into the respawn, which may be in another dimension. The same happens on a respawn that keeps the player alive, such as leaving the End. That respawn does not fire the level-change event either. The client also keeps its old rope data until the next periodic resync. A death or respawn should leave the rope knotted and the client freshly synced, as a dimension change does.

Right now `register` wires `knotActive` into three situations. `ServerPlayConnectionEvents.DISCONNECT` knots and calls `PathRopeNetwork.clearClient`. `AFTER_PLAYER_CHANGE_LEVEL` knots, clears and then calls `syncPlayer`. `SERVER_STOPPING` knots every online player. Nothing reacts to a player dying or respawning.

In this Fabric setup a respawn does not count as a level change. `AFTER_PLAYER_CHANGE_LEVEL` is not invoked when the player list replaces a player with a fresh `ServerPlayer` after death, or when leaving the End. So the dimension-change handling never covers either case.

Take one example. A player walks through the Nether with a rope out, dies, and respawns at their overworld bed. Under the present lines nobody calls `knotActive` at the death position. The tick loop keeps calling `RopeManager.tickPlayer` on the dead player while the death screen is up. After respawn it calls it on the new player object, which now stands in a different level.

The client is not cleared either. The new player's `tickCount` starts over, so `player.tickCount % 20 == 0` is only true again after about twenty ticks. For up to about a second the client shows rope data from the Nether while standing in the overworld. A respawn that keeps the player alive, such as leaving the End, has the same gap without any death.

I want two hooks, both in the `net.fabricmc.fabric.api.entity.event.v1` package that the file already uses for `ServerEntityLevelChangeEvents`.

The first is `ServerLivingEntityEvents.AFTER_DEATH`, filtered to `ServerPlayer`, which calls `RopeManager.knotActive`. At that point the player is still in the level where they died, so the knot lands at the death spot. Knotting there is better than knotting later from the respawn event. The respawn event sees the death spot only through the old, already removed player object, and by then the player has spent the death screen still being ticked.

The second is `ServerPlayerEvents.AFTER_RESPAWN`. It follows the level-change handler: knot first, then `clearClient(newPlayer)`, then `syncPlayer(newPlayer)`, so the client gets fresh state for wherever it woke up.

In the respawn handler I only knot when `alive` is true. A death has already knotted through `AFTER_DEATH`, so repeating it is unnecessary. `knotActive` probably tolerates a repeat call, because shutdown already hits it twice through `DISCONNECT` and `SERVER_STOPPING`. Still, I would rather not rely on that.

For the alive case I knot on `oldPlayer`. That is the object that carried the rope state up to that point, and its level and position are the place the player left from. If `RopeManager` keys its state by player identity rather than UUID, only the old object has anything to knot. That still has to be checked in `RopeManager`, but `oldPlayer` is correct either way. Clearing and syncing go to `newPlayer`, because that object owns the live connection from now on.

I considered leaving the stale client state to the periodic resync, and also knotting only on respawn. The first leaves up to about a second of wrong rope data. The second lets the rope run while the player lies dead.

The header comment lists which events knot and which clear client data. It has to be rewritten, or it would state that only three events knot and only two clear. Two imports are needed for the new event classes. The `UseBlockCallback`, tick loop, join, disconnect, command and shutdown handlers stay as they are.

A test should pin down three cases. Killing a player with an active rope leaves a knot at the death position, and the respawned player starts with no active rope in the new level. After any respawn the client receives a clear followed by a sync straight away, not after the next multiple of twenty ticks. Leaving the End knots the rope in the End and resyncs the client in the overworld.

@@ -1,8 +1,9 @@
 /*
  * Hooks the rope feature into Fabric server events. Each tick advances every online player's rope
  * state and periodically resyncs it to that client. Sneaking and using a block with an empty hand
- * tries to knot the rope there. Disconnects, dimension changes and server shutdown call
- * RopeManager.knotActive, and the first two also clear the client's rope data.
+ * tries to knot the rope there. Disconnects, dimension changes, deaths, respawns that keep the
+ * player alive and server shutdown call RopeManager.knotActive. Disconnects, dimension changes
+ * and every respawn also clear the client's rope data, and respawns resync it afterwards.
  */
 package com.jallerel.pathrope.server;
 
@@ -11,6 +12,8 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -65,6 +68,22 @@
             PathRopeNetwork.clearClient(player);
             RopeManager.syncPlayer(player);
         });
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            // The player is still in the level they died in, so the knot lands at the death spot
+            // instead of the rope staying open through the death screen.
+            if (entity instanceof ServerPlayer player) {
+                RopeManager.knotActive(player);
+            }
+        });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Respawns do not fire the level change event. A death already knotted the rope, but
+            // a respawn that keeps the player alive (such as leaving the End) has not.
+            if (alive) {
+                RopeManager.knotActive(oldPlayer);
+            }
+            PathRopeNetwork.clearClient(newPlayer);
+            RopeManager.syncPlayer(newPlayer);
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> RopeCommands.register(dispatcher));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> server.getPlayerList().getPlayers().forEach(RopeManager::knotActive));
